The statistics sender can send one message several times and then drop a different message without ever sending it. The loop marks itself free again as soon as the POST is handed off, not when the reply comes back. It also clears or rotates whatever message is at the head when a callback fires, rather than the message that was posted. A slow server therefore causes duplicate posts, and each extra success discards an unsent message. Only one message should be in flight at a time, and each reply should affect only the message it belongs to.

The loop in startSendMsgThread peeks at the head of m_msgList about once a second. If nothing is paused and m_bMsgListState is true, it sets the flag to false, calls sendStsMsg and sets the flag back to true on the very next line. sendStsMsg hands the body to SCHttp.sharedInstance().HttpPost with a delegate. The Success and Error callbacks then work on the queue through popTopMsgCache and pushBackMsgCache. Neither callback knows which message it was posting for.

The HttpPost API takes a delegate rather than returning a response, so it is probably asynchronous. The callbacks most likely run on another thread, after the call has already returned. If that holds, m_bMsgListState does nothing. It is false only for the few instructions between the assignment and the return of sendStsMsg. The next pass of the loop, a second later, sees the flag true and the same message still at the head, because the loop peeks and never pops. So it posts that message again.

The callbacks make this worse than plain duplication. Take a queue of A then B and a server that needs about three seconds to answer. At t0, t1 and t2 the loop posts A each time. Around t3 the first 200 arrives and popTopMsgCache removes A. The next 200, for the second copy of A, pops B, which was never sent. The third reply pops whatever comes after B. Error replies shuffle instead: each one moves the current head to the tail, whichever message that happens to be. Under the new design the loop posts A once and waits. The 200 for A removes A, and the following pass posts B.

Pause and resume expose the same head-based logic. pause drains the whole queue into the scCach file while a request may still be in flight. If the reply arrives while the queue is empty, popTopMsgCache returns null and pushBackMsgCache ignores it, so nothing harmful happens. If the reply arrives after resume has reloaded the file, or after the game has queued something new, the callback pops whatever is first. A 200 can then delete a message that was never posted. An error can rotate an unrelated one.

The fix has two parts. First, the loop must stay blocked until the request has really finished. The loop will still clear m_bMsgListState before posting, but it will no longer set it back itself. Both callbacks set it to true once they have updated the queue. The loop takes the next message only after the reply for the current one. Because the callback thread writes the flag and the loop thread reads it, I am making both m_bMsgListState and isPaused volatile. Otherwise the loop could keep seeing a stale value. isPaused has the same issue, since pause and resume run on the game thread.

Second, each callback has to act on its own message. sendStsMsg is private, so I can change its parameters freely. It will take the StrMessageData being sent, plus the body already built by the loop. It keeps its three debug lines, now reading the type and URL from the message, and captures the message as a final local for the delegate. Two new synchronized helpers work on a specific message. One removes it from m_msgList by identity and reports whether it was there. The other moves it to the tail, but only if it was still present. I compare with == in a loop rather than ArrayList.remove(Object). StrMessageData probably does not define equals, and even if it did, two distinct queued messages with equal fields should still count as separate entries.

I prefer identity over the alternative the code itself suggests, which is to pop the head inside the loop before posting and push it back on failure. Popping early would leave an in-flight message outside the queue. pause writes only what is in m_msgList, so an in-flight message would be missing from scCach. If the process then died before the reply, the message would be lost. Keeping it at the head until the reply arrives keeps it in whatever pause writes out. That is also what the existing loop comment intends.

With the helpers, the pause case behaves safely. If pause saves A to the file and empties the queue while A is in flight, the later callback finds A gone. It changes nothing in the queue and only sets the flag again. resume creates fresh StrMessageData objects from the file, so a late callback can never match them. The worst outcome is that A is posted once more after resume. That duplicate is tolerable, and nothing is lost. A failed reply for a message that is no longer queued is not pushed back either, which matches today's null case. The file already holds that message.

Some edge cases remain. If SCHttp never calls either delegate method for some request, the loop stays blocked for good. Today that case is masked by the immediate reset. I believe the helper always ends in Success or Error, but that still has to be checked in SCHttp. The invalid-message branch, which pops a head with too-short fields, is unchanged. No request is in flight there, so popping the head is correct. The flag starts true, and no caller outside this class touches it. The public surface does not change: sharedInstance, startSendMsgThread, send, pause, resume, the no-argument constructor the test uses, and the scCach line format all stay as they are.

Several comments become false and need updating. The class header says a 200 removes the head message. It should say only one message is in flight and the reply acts on the message that was sent. The field comment on m_bMsgListState says the loop clears it around each call, and it should now describe the callback setting it. The loop comment should say the message stays queued until the callback for that message handles it. The pause comment should mention that an in-flight message is written to the cache too, and what its late callback then does.

A test should give SCHttp a delayed delegate, queue two messages and let the loop run for several seconds. It should check that the first message is posted exactly once before the second is posted at all. After two 200 replies the queue must be empty, and no message may be dropped without having been posted. A second test should post a message, call pause before the reply arrives, then deliver a 200. The queue must stay empty, and the scCach file must still hold the message. A third should deliver an error for the head while another message sits behind it, and check that the failed message ends up at the tail and the other one is posted next.

@@ -1,8 +1,9 @@
 /*
  * Runs a single background loop that sends queued statistics messages one at a time by HTTP POST.
- * The queue is first-in first-out. A 200 response removes the head message, while any other code
- * or an exception moves it to the tail for a later retry. Pause writes the whole queue to a cache
- * file and stops the loop from sending, and resume reads that file back into the queue.
+ * The queue is first-in first-out. Only one message is in flight at a time: a 200 response removes
+ * the message that was sent, while any other code or an exception moves that message to the tail
+ * for a later retry. Pause writes the whole queue to a cache file and stops the loop from sending,
+ * and resume reads that file back into the queue.
  */
 package com.jaltalin.SCStsSdk;
 
@@ -29,14 +30,16 @@
     }
     private boolean isThreadStart = false;
     /**
-     * The loop clears this around each sendStsMsg call and checks it, along with isPaused, before
-     * taking the next message.
-     */
-    private boolean m_bMsgListState = true;
+     * The loop clears this before each sendStsMsg call and the HTTP callback sets it again once the
+     * request has finished; the loop checks it, along with isPaused, before taking the next
+     * message, so no second message is taken while one is in flight. It is volatile because the
+     * callback may run on another thread.
+     */
+    private volatile boolean m_bMsgListState = true;
     /**
      * Set by pause and cleared by resume; while it is set, the loop only sleeps.
      */
-    private boolean isPaused = false;
+    private volatile boolean isPaused = false;
     private ArrayList<StrMessageData> m_msgList = new ArrayList<StrMessageData>();
     /**
      * The queue methods are synchronized: the send loop, the timer, the game thread and the
@@ -69,30 +72,55 @@
         return null;
     }
     /**
-     * The callbacks act on whatever message is at the head when they run: a non-200 code or an
-     * exception rotates it to the tail, and a 200 removes it.
-     */
-    private void sendStsMsg(String head, String msg, String strUrl) {
-        SCStsGlobal.printDebug("head "+head);
-        SCStsGlobal.printDebug("url "+strUrl);
+     * Removes exactly this message object, wherever it is in the queue. Returns false when it is
+     * no longer queued, for example after pause has written it to the cache file.
+     */
+    private synchronized boolean removeMsgCache(StrMessageData msgData){
+        for (int i = 0; i < m_msgList.size(); i++){
+            if (m_msgList.get(i) == msgData){
+                m_msgList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Moves this message object to the tail for a later retry, but only if it is still queued.
+     */
+    private synchronized void rotateMsgCache(StrMessageData msgData){
+        if (removeMsgCache(msgData)){
+            m_msgList.add(msgData);
+        }
+    }
+    /**
+     * The callbacks act only on the message that was sent, whatever is at the head when they run:
+     * a non-200 code or an exception rotates it to the tail, and a 200 removes it. If it is no
+     * longer queued, the queue is left alone. Either way m_bMsgListState is set again so the loop
+     * can take the next message.
+     */
+    private void sendStsMsg(final StrMessageData msgData, String msg) {
+        SCStsGlobal.printDebug("head "+msgData.strType);
+        SCStsGlobal.printDebug("url "+msgData.strUrl);
         SCStsGlobal.printDebug("msg "+msg);
-                    SCHttp.sharedInstance().HttpPost(strUrl, msg, new SCHttpDelegate() {
+                    SCHttp.sharedInstance().HttpPost(msgData.strUrl, msg, new SCHttpDelegate() {
                         @Override
                         public void Success(int responseCode, InputStream inputStream) {
                             // 网络请求成功，得到参数responseCode:返回码，参数inputStream:HTTP回复包正文
                             if (responseCode != 200) {
                                 SCStsGlobal.printDebug("-------------error send msg response Code=" + responseCode);
-                                pushBackMsgCache(popTopMsgCache());
+                                rotateMsgCache(msgData);
                             } else {
-                                popTopMsgCache();
+                                removeMsgCache(msgData);
                             }
+                            m_bMsgListState = true;
                         }
 
                         @Override
                         public void Error(Exception exception) {
                             // 网络请求失败，得到参数exception:异常环境
                             SCStsGlobal.printDebug("-------------" + "Exception =" + exception.getMessage());
-                            pushBackMsgCache(popTopMsgCache());
+                            rotateMsgCache(msgData);
+                            m_bMsgListState = true;
                         }
                     });
 
@@ -155,8 +183,8 @@
                     while(true){
                         try {
                             // Checks about once a second. It peeks rather than pops, so the
-                            // message stays at the head until an HTTP callback removes or rotates
-                            // it.
+                            // message stays queued until the HTTP callback for that message
+                            // removes or rotates it.
                             if (!isPaused && m_bMsgListState && getMsgCacheSize() > 0) {
                                 StrMessageData msgData = getTopMsgCache();
                                 // A head whose type is shorter than 3, URL shorter than 5 or data
@@ -167,8 +195,8 @@
                                     SCStsGlobal.printDebug("get m_msgList msg msgData.strType = " + msgData.strType + "msgData.strUrl = " + msgData.strUrl + "msgData.strMsg = " + msgData.strMsg);
                                     SCStsGlobal.printDebug("SCStsNet.sendStsMsg");
                                     String sendMsg = "access_token=" + GetAccessToken(msgData.strMsg) + "&data=" + msgData.strMsg;
-                                    sendStsMsg(msgData.strType, sendMsg, msgData.strUrl);
-                                    m_bMsgListState = true;
+                                    // The callback sets m_bMsgListState again when the request ends.
+                                    sendStsMsg(msgData, sendMsg);
                                 }else
                                 {
                                     SCStsGlobal.printDebug("get m_msgList msg error");
@@ -192,7 +220,9 @@
     /**
      * isPaused is set first so the loop takes no new message. Each queued message is then written
      * as type, data and URL joined by |split|, appended to the scCach file and removed, until the
-     * queue is empty.
+     * queue is empty. A message still in flight is written too; its callback later finds it gone
+     * from the queue and leaves the queue alone, so it may be sent again after resume but is not
+     * lost.
      */
     synchronized void pause(){
         isPaused = true;
